When an activity resumes, it is handed the newest last-known fix at once, however old that fix is. A fix from hours ago can look like the current position. The app should be able to set a maximum age beyond which that fix is not delivered. The default should stay as it is.

On resume, the tracker goes through the enabled GPS and network providers. For each one it subscribes and reads the last-known location, and it keeps whichever fix has the larger getTime(). If any fix was found, it is passed straight to listener.onLocationChanged. Nothing checks how old that fix is. A last-known location can date from the last time any app used the provider, so a receiver may get a position that is long out of date and treat it as fresh. If the receiver then says it needs no more updates, the tracker stops, and the stale fix is all it ever gets.

I want the limit to be something the owner of the tracker chooses, so I'll add a second constructor that takes a maximum age in milliseconds. The existing single-argument constructor will delegate with Long.MAX_VALUE. The App only ever builds the tracker with new LocationTracker(this), so its behaviour does not change at all. I'll keep the selection of the newest fix as it is and apply the age test only to the winner. If the newest fix is too old, an older one would be older still, so nothing is lost. Only the immediate delivery is filtered. Live updates from requestLocationUpdates still always go through, because they are current by definition.

Age is System.currentTimeMillis() minus last.getTime(). Both are wall-clock UTC, so they compare directly. A fix timed slightly in the future because of clock skew gives a negative age and is still delivered, which seems right. A negative limit makes no sense, so that constructor will reject it with IllegalArgumentException. With Long.MAX_VALUE the subtraction cannot exceed the limit for any realistic fix time, so the default keeps today's behaviour. The class comment says the newest last-known fix is always delivered, so it needs updating too.

Take a limit of 60000, a current time of 1,000,000 and a newest fix timed 900,000. The age is 100,000, which is above the limit, so today the fix is delivered and afterwards it is not. A fix timed 950,000 has an age of 50,000 and is delivered in both cases. A test should cover both of these, plus the default constructor delivering a very old fix.

@@ -2,7 +2,8 @@
  * Activity lifecycle callback that gives each resumed LocationReceiver its own LocationListener,
  * kept in listeners until the activity pauses or the receiver declines more fixes. On resume it
  * subscribes to each enabled provider among GPS and network, then at once delivers the newest
- * last-known fix. stop removes and unregisters the listener, and is reached from onActivityPaused
+ * last-known fix unless it is older than the configured maximum age. stop removes and unregisters
+ * the listener, and is reached from onActivityPaused
  * and from inside the listener.
  */
 package unnamed;
@@ -23,10 +24,20 @@
 // Feeds GPS/network fixes to resumed LocationReceiver activities; stops on pause.
 public final class LocationTracker implements Application.ActivityLifecycleCallbacks {
   final App app;
+  private final long maxFixAgeMillis;
   private final Map<Activity, LocationListener> listeners = new HashMap<>();
 
   public LocationTracker(App app) {
+    this(app, Long.MAX_VALUE);
+  }
+
+  // Last-known fixes older than maxFixAgeMillis are not delivered on resume; live updates always are.
+  public LocationTracker(App app, long maxFixAgeMillis) {
+    if (maxFixAgeMillis < 0) {
+      throw new IllegalArgumentException("maxFixAgeMillis < 0");
+    }
     this.app = app;
+    this.maxFixAgeMillis = maxFixAgeMillis;
   }
 
   @Override
@@ -63,7 +74,8 @@
           }
         }
       }
-      if (last != null) {
+      // A stale last-known fix is skipped; the activity waits for a live update instead.
+      if (last != null && System.currentTimeMillis() - last.getTime() <= maxFixAgeMillis) {
         listener.onLocationChanged(last);
       }
     } catch (SecurityException e) {
